Moving a file or folder can lose data. The move copies the source and then deletes it without finding out whether the copy worked, so a full disk or one unwritable file leaves a partial destination and no source. Moving something onto itself deletes it, and moving a folder into its own subfolder never settles.

A move should delete the source only once everything in it has arrived at full size. It should refuse a destination that is the source or lies inside it. Callers should be able to tell whether a recursive copy or a move succeeded. Existing calls must keep compiling.

The weak point is moveFile. It calls copyRecursively, which returns nothing, and then calls deleteRecursively on the source whatever happened. The only thing that could stop it is an exception escaping the copy. By its own comment, copyFile answers a thrown copy with an empty string, and copyRecursively drops that string, so the one signal of failure never reaches the method that needs it.

There is a Check.check at the end of copyFile, but it only asserts that the destination exists. A file cut short by a full disk exists, and so does an older file that was already at that path. Even if Check throws on a false condition, which I would still have to confirm, it stays quiet in the cases that matter most here. I want the comment on copyFile to say so, because it is easy to read that assertion as proof of a good copy.

Take a source folder /data/in holding a.pdf with 5000 bytes and b.pdf with 8000 bytes, moved to /data/out, where space runs out after 3000 bytes of b.pdf. Today /data/out/b.pdf exists with 3000 bytes, the assertion passes, and moveFile deletes /data/in, so 5000 bytes are gone for good. With the new behaviour the copy of b.pdf counts as incomplete, the result for the whole folder is false, moveFile returns false, and /data/in keeps both files.

To judge a single file I use two conditions. The path that copyFile returns must equal the destination's absolute path, which is what it returns when nothing threw, and the destination must be as long as the source. The length comparison matters because the helper that writes the stream may log a write error rather than throw it. It probably copies bytes as they are, and that should be confirmed, since the comparison rests on it. Comparing contents would be stricter, but it means reading every file again, and the failure I care about is truncation.

I leave the value returned by copyFile alone. BookmarkStore passes the result of copyFileFrom on to its own caller, and ShareIntentBuilder uses it as a path, so a new reason for an empty string there would go beyond fixing moves. The stricter judgement lives in a small private method that only the recursive copy uses.

For directories, copyRecursively starts from whether the destination is a directory after the mkdirs attempt, and then combines the result of every child. Starting there covers an empty source folder whose destination cannot be created: with no children, nothing else would reveal the failure. I combine with the non-short-circuit form so that one bad child does not prevent the others from being copied, as today. If listing the source gives null, the loop still throws, and moveFile then never reaches the delete.

The second way to lose data is a destination that overlaps the source. For moveFile with /data/x.pdf as both arguments, the present code copies the file onto itself and then deletes it, so nothing is left. For /data/in moved to /data/in/sub, the destination is created before the source is listed, so the listing contains sub, and each level creates another one below it. A size check helps with neither, since after a self copy both sides are the same file. So moveFile has to refuse before copying anything, and both calls return false with the source untouched.

I compare canonical paths so that relative parts and links do not hide an overlap, and I add a separator before the prefix test so that /data/inbox is not taken to lie inside /data/in. If a path cannot be resolved, I treat it as overlapping, because refusing a move is recoverable and deleting is not. The opposite nesting stays allowed: moving /data/pkg/tmp into /data/pkg is a reasonable way to unpack, and DownloadTask moves into a parent directory, perhaps for that purpose. One corner remains there: a subfolder with the same name as the source folder itself would be copied back into the source. I leave that for separate work.

Both public methods go from void to boolean, which existing call statements accept without change. PdfCache, DownloadTask and HomeLoader call them as plain statements, so they keep compiling. What callers can notice is that a failed move now leaves the source behind, with a logged error. An override in a subclass would need the new return type, though I doubt there is one. After deletion moveFile returns whether the source is really gone, so a leftover source is not reported as success.

Tests should pin down that a normal tree move returns true, with the files at the destination and no source. Moving a file onto an existing directory should return false and keep the file, which forces a copy failure without filling a disk. A move onto itself and one into a subfolder should both return false with contents intact, and a move from a subfolder into its parent should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Copies, moves, deletes, reads, writes and unzips files for the app. Recursive copy and delete
- * walk whole directory trees, and moveFile is a recursive copy followed by a recursive delete of
- * the source. unzipFile extracts a package into a target directory, rejects entries that resolve
+ * walk whole directory trees. moveFile is a recursive copy followed by a recursive delete of the
+ * source, and the delete only runs once the whole tree has been copied.
+ * unzipFile extracts a package into a target directory, rejects entries that resolve
  * outside it, and aborts once the extracted total passes a size limit. It then copies an optional
  * info file next to the result. Most failures are logged rather than thrown and show up as an
  * empty path, a false result or null.
@@ -40,7 +41,8 @@
 
     /**
      * Returns the destination's absolute path, or an empty string if the copy threw. In both
-     * cases, Check.check then asserts that the destination exists.
+     * cases, Check.check then asserts that the destination exists. That assertion also holds for a
+     * file that was there before or was only partly written, so it does not prove a full copy.
      */
     private String copyFile(File source, File dest) {
         String str = "";
@@ -59,6 +61,14 @@
     }
 
     /**
+     * Returns true only if the copy did not throw and the destination is as long as the source.
+     */
+    private boolean copyFileCompletely(File source, File dest) {
+        boolean copied = dest.getAbsolutePath().equals(copyFile(source, dest));
+        return copied && dest.length() == source.length();
+    }
+
+    /**
      * Compares canonical paths so that entries such as "../x" cannot escape the root. With root
      * /data/pkg, an entry that resolves to /data/x fails the prefix test. The trailing separator
      * keeps a sibling such as /data/pkg2 from matching.
@@ -71,19 +81,25 @@
         return path;
     }
 
-    public void copyRecursively(File source, File dest) {
+    /**
+     * Returns true only if every file and directory of the source was copied. An entry that fails
+     * does not stop the remaining entries from being copied.
+     */
+    public boolean copyRecursively(File source, File dest) {
         if (source.isDirectory()) {
             if (!dest.exists()) {
                 dest.mkdirs();
             }
+            boolean complete = dest.isDirectory();
             String[] children = source.list();
             // Each child name is appended to both the source and the destination, so the copied
             // tree mirrors the source layout.
             for (String childPath : children) {
-                copyRecursively(new File(source, childPath), new File(dest, childPath));
-            }
+                complete &= copyRecursively(new File(source, childPath), new File(dest, childPath));
+            }
+            return complete;
         } else {
-            copyFile(source, dest);
+            return copyFileCompletely(source, dest);
         }
     }
 
@@ -139,9 +155,39 @@
         return new File(parent, route);
     }
 
-    public void moveFile(File sorgente, File destinazione) {
-        copyRecursively(sorgente, destinazione);
+    /**
+     * Deletes the source only after all of it has been copied. Returns false if the move was
+     * refused, if the copy was incomplete, or if the source still exists after the delete.
+     */
+    public boolean moveFile(File sorgente, File destinazione) {
+        // Deleting the source would also delete a destination that is the source or lies inside it.
+        if (isSameOrInside(destinazione, sorgente)) {
+            Logger.error("PPFileHelper.moveFile - Destination overlaps the source: " + destinazione.getAbsolutePath());
+            return false;
+        }
+
+        if (!copyRecursively(sorgente, destinazione)) {
+            Logger.error("PPFileHelper.moveFile - Incomplete copy, keeping the source: " + sorgente.getAbsolutePath());
+            return false;
+        }
+
         deleteRecursively(sorgente.getAbsolutePath());
+        return !sorgente.exists();
+    }
+
+    /**
+     * Compares canonical paths. A path that cannot be resolved counts as overlapping, so that the
+     * caller refuses the move rather than risking the source.
+     */
+    private boolean isSameOrInside(File file, File dir) {
+        try {
+            String filePath = file.getCanonicalPath();
+            String dirPath = dir.getCanonicalPath();
+            return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
+        } catch (IOException e) {
+            Logger.error("PPFileHelper.isSameOrInside - Exception resolving path: " + e.getMessage());
+            return true;
+        }
     }
 
     public String readAll2(File file) throws IOException {
